The Scala bridge tests only ever edit a file that already exists in the shared folder. Nothing checks what happens when a Scala source is added to that folder while the engine runs, or removed again. A new file should be compiled into the same single unit as Greeter, even when it uses Greeter. Once it is deleted, its class should disappear from the bridge output, and lib's Java should build cleanly both times. Without such a case, stale classes after a deletion, or a second unit for the shared folder, would go unnoticed.

The first test starts the engine on the shop build and reads scala-bridge.json to check that there is exactly one unit. It checks that Greeter.class lands under classes-scala/0/shared/. It then rewrites Greeter.scala three times and sends snout/scalaChanged after each rewrite. Every notice it sends names a file that was already there when the engine started and is still there afterwards. The second test turns the bridge off. So the file set of the shared folder never changes during a run, and how the bridge handles a growing or shrinking folder is not covered.

These are two real paths in a language server. An editor creates a new .scala file, or the user deletes one, and the server receives a change notice for a path the bridge has not compiled yet, or for one that no longer exists. For a deleted file the main risk is a stale Farewell-style class that stays in classes-scala/0 and keeps satisfying Java that should no longer compile. For an added file the risk is that the bridge opens a second unit for it instead of adding it to the unit that owns the shared folder. The existing single-unit assertion would not catch either problem, because it only runs right after startup.

I want a third test with its own cache folder, dir.resolve("added"), in the same way the no-bridge test uses "no-bridge". A separate cache keeps the first test's restart check, "Scala in shop is up to date", independent of anything this test records. The new Scala source goes in a constant next to GREETER. It is a class Farewell in package shared whose method calls new Greeter(name).greet(). That makes the new file depend on the existing one, so the bridge has to compile it together with Greeter's unit and not on its own. Both sources live in the same folder and the same package.

Extending the first test is the obvious alternative, but that test is already long, and its closing restart depends on the folder on disk matching what the cache recorded. Adding and deleting a file in the middle of it would make that restart check depend on the cleanup being right. A separate test also fails with a name that says what broke.

The new test needs to assert that a class file is absent, and find can only fail when it finds nothing. So I add a small helper next to find that walks the same way inside a try-with-resources and returns whether a file with that name exists. find keeps its contract, and the new helper just answers yes or no.

The flow is as follows. Start the engine and assert that no Farewell.class exists yet under cache/bridge. That folder must exist after a bridged start, since the first test finds Greeter.class there. Write Farewell.scala and send the change through the existing scalaChanged helper, which already asserts exactly one build. Check that the build's error is JsonNull, that Farewell.class is under /classes-scala/0/shared/, and that scala-bridge.json still holds one unit. Then build and expect 1. Next, delete the file and send the same notice for the now missing path. Again expect one build with a null error, no Farewell.class under the bridge, and a build result of 1, then a clean shutdown returning 0.

Take the add step as an example. Today the cache folder "added" does not exist and no run exercises it. With the new test, after the notice for shared/src/main/scala/shared/Farewell.scala, the expected path is something like cache/bridge/…/classes-scala/0/shared/Farewell.class, and "units" has size 1. After the delete, the walk for Farewell.class returns false, and java/buildWorkspace still answers 1, because App only uses Greeter.

The project folder is static and shared by all tests, so cleanup matters. If an assertion fails between the write and the delete, Farewell.scala would stay in the shared folder. The first test's restart check could then fail for the wrong reason, or the no-bridge test would see an extra file. The try therefore gets a finally that calls Files.deleteIfExists on the path. If the test already deleted the file, that call does nothing. The test does not touch App.java or Greeter.scala, so the GREETER comment about the file on disk matching its text stays true.

I do not know for certain how the engine handles a notice for a path that no longer exists. It probably recompiles the unit without that source and clears its outputs. The test pins down exactly that expectation, and if the engine behaves differently the failure will be clear. I do not assert upToDate in either step. In the first test that flag reflects the Java side breaking, and here nothing on the Java side changes, so the flag would pin behaviour the task does not ask about.

Some comments have to change with the new test. The file header says "the other test" runs without the bridge, which is no longer right with three tests, so it will describe the added-and-deleted case and call the no-bridge test the last one. The comment on dir says the one build serves "both tests", and that becomes every test. Nothing else in the file changes. The existing assertions and helpers stay as they are, and the new helper only adds a way to check for absence.

@@ -4,8 +4,10 @@
  * the local Maven repository. One test starts the engine with the Scala bridge and checks its
  * cached state and compiled classes. It then edits Greeter.scala three ways, checking that the
  * Java in lib is rebuilt against it, that Scala errors are reported, and that a restart on the
- * same cache finds nothing to do. The other test runs without the bridge on its own cache and
- * expects the Java to fail.
+ * same cache finds nothing to do. A third test adds a second Scala file to the shared folder and
+ * then deletes it, checking that its class appears in the same unit and goes away again while
+ * lib's Java keeps building. The last test runs without the bridge on its own cache and expects
+ * the Java to fail.
  */
 package com.talmefen.engine.dist;
 
@@ -65,7 +67,19 @@
             """;
 
     /**
-     * Static, so the one build written by writeTheBuild serves both tests; each test uses its own
+     * Source of a second class in the shared folder, written and deleted by one test. It calls
+     * Greeter, so the bridge has to compile it in the same unit as GREETER.
+     */
+    private static final String FAREWELL = """
+            package shared
+
+            class Farewell(name: String) {
+              def part(): String = new Greeter(name).greet() + ", and goodbye"
+            }
+            """;
+
+    /**
+     * Static, so the one build written by writeTheBuild serves every test; each test uses its own
      * cache folder under it.
      */
     @TempDir
@@ -176,6 +190,38 @@
     }
 
     @Test
+    void compilesAScalaFileAddedToTheSharedFolderAndDropsItWhenDeleted() throws Exception {
+        Path cache = dir.resolve("added");
+        Path farewell = project.resolve("shared/src/main/scala/shared/Farewell.scala");
+        try (LspClient lsp = start(cache)) {
+            // The file is not on disk yet, so the start compiled Greeter alone.
+            assertFalse(contains(cache.resolve("bridge"), "Farewell.class"), lsp.log());
+
+            // A new file in the shared folder joins the folder's one unit and compiles next to
+            // Greeter, which it uses.
+            write(farewell, FAREWELL);
+            JsonObject added = scalaChanged(lsp, farewell);
+            assertTrue(added.get("error").isJsonNull(), added.toString());
+            assertTrue(find(cache.resolve("bridge"), "Farewell.class").toString().contains("/classes-scala/0/shared/"));
+            JsonObject state = JsonParser.parseString(Files.readString(find(cache, "scala-bridge.json"))).getAsJsonObject();
+            assertEquals(1, state.getAsJsonObject("units").size(), state.toString());
+            assertEquals(1, build(lsp), lsp.log());
+
+            // Deleting the file and reporting the missing path removes its class, so no stale
+            // output stays behind for the Java to see.
+            Files.delete(farewell);
+            JsonObject deleted = scalaChanged(lsp, farewell);
+            assertTrue(deleted.get("error").isJsonNull(), deleted.toString());
+            assertFalse(contains(cache.resolve("bridge"), "Farewell.class"), lsp.log());
+            assertEquals(1, build(lsp), lsp.log());
+            assertEquals(0, lsp.shutdown());
+        } finally {
+            // The shared folder serves every test, so a failure must not leave the file behind.
+            Files.deleteIfExists(farewell);
+        }
+    }
+
+    @Test
     void compilesNoScalaWithoutTheBridge() throws Exception {
         Path cache = dir.resolve("no-bridge");
         try (LspClient lsp = start(cache, "--no-scala-bridge")) {
@@ -243,4 +289,11 @@
                     .orElseThrow(() -> new AssertionError("no " + name + " under " + root));
         }
     }
+
+    private static boolean contains(Path root, String name) throws IOException {
+        // Like find, but answers whether a file of that name is there instead of failing.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.anyMatch(f -> f.getFileName().toString().equals(name));
+        }
+    }
 }
